The test flows can lead a user to the gallery, a gate screen and the more-apps screen, and they can install a fake store. They cannot check that a click actually sends the user to that store. The only helper for started screens expects an explicit target class, so an implicit store link fails with an error instead of a clear check. Tests need a direct way to confirm that a given package's store page was opened.

The flows helper has two halves that do not meet. `installStore` registers a resolve entry for an ACTION_VIEW intent whose data is the market URI "market://details?id=" plus the package id. The only helper that inspects what a screen started is `next`. It pops the next started intent and compares `started.getComponent().getClassName()` with an expected class. That fits screen-to-screen hops such as gallery to `gloves` or gate to `calf`. It does not fit a store link, because a view intent for a market URI is implicit and has no component.

Take a screen that starts a view intent for "market://details?id=com.example.snowwallpapers". Under the present lines, `next(activity, calf.class)` or any other class fails with a NullPointerException on `getComponent()`, not with an assertion. A test that wants to confirm the store page has to repeat the shadow call, the action check and the URI building by hand. The URI text would then live in two places, here and in each test.

I want a second helper beside `next`. It pops the next started intent the same way, asserts that something was started at all, and checks that the action is ACTION_VIEW and that the data equals the market URI of the given package. It returns the intent, as `next` does, so a test can look further if it needs to. Under the new lines, the snowwallpapers example passes for "com.example.snowwallpapers". For "com.example.autumnwallpapers" it fails with an assertEquals mismatch that shows both URIs. Many calls like that one read better than an NPE.

The market URI should be built in one place. I move the `Uri.parse("market://details?id=" + packageId)` expression into a small private helper and use it both in `installStore` and in the new check. That way the intent the fake store answers and the intent the check expects cannot drift apart. `Uri` compares by its string form, so a URI the app parses from the same text compares equal. The registration `installStore` performs stays exactly the same, so existing callers such as `installStore(PACKAGE)` and the two calls for the snow and autumn packages behave as today.

I considered teaching `next` to accept implicit intents instead. But `next` is about screens of this app and takes a class, and giving it a second meaning would blur both checks. I also thought about resolving the started intent through the package manager to prove it reaches the installed store. That leans on how the shadow matches flags and packages the app might add, so I keep the check to action and data, which is what the store entry is keyed on. The new check needs `assertNotNull`, so the static import joins the existing `assertEquals` one.

Edge cases: if the screen starts nothing, the new helper fails with "nothing was started" and not with an NPE. If the screen started another screen of the app first, that intent is popped and the action check fails, which matches how `next` consumes intents in order. A test for the helper itself should pin down three things: a click that opens the store passes for the right package id, fails for a wrong one, and still fails when no store link was started.

@@ -1,6 +1,7 @@
 package com.weldevel.rainbackgroundwallpaper.rainimagehd.rainBeautifulwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,18 @@
         return started;
     }
 
+    /**
+     * Checks that the activity's next start opens the store page of the given package, the way
+     * the store installed by {@link #installStore} answers it.
+     */
+    static Intent store(Activity activity, String packageId) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market(packageId), started.getData());
+        return started;
+    }
+
     /** Installs a store app of the "menopause" package that answers market URIs of this package. */
     static void installStore(String packageId) {
         ResolveInfo store = new ResolveInfo();
@@ -50,6 +63,11 @@
         store.activityInfo.applicationInfo.packageName = "com.android.vending";
         store.activityInfo.packageName = "com.android.vending";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)), store);
+                new Intent(Intent.ACTION_VIEW, market(packageId)), store);
+    }
+
+    /** The market URI of the store page of the given package. */
+    private static Uri market(String packageId) {
+        return Uri.parse("market://details?id=" + packageId);
     }
 }
